The label chooser keeps its list of chosen labels apart from the labels themselves. A label that arrives already marked as chosen shows its check mark but is missing from the list handed to the callback. After `update`, the list still holds labels that are gone or no longer chosen. The callback can therefore receive a selection that differs from what the screen shows.

The chosen list should always match the check marks, including after `update`, and should keep the order in which labels were chosen. The chooser should also offer `clearChoose` and `chooseAll` to clear or select every label at once, and let callers read the current selection at any time.

Today `chooseLabels` starts empty and changes in only one place, the click listener bound in `getView`. That listener flips the label's `ifChoose` flag and adds the label to the list or removes it. The field comment states the consequence openly. A label that comes in with `ifChoose` already true is drawn with a visible check mark but is not in `chooseLabels`. `update` swaps the `labels` reference and calls `notifyDataSetChanged` without touching the list. So the check marks on screen and the list passed to the callback can disagree from the first bind onward.

Here is a concrete case under the present lines. The adapter is built with A (chosen), B and C (not chosen). `chooseLabels` is empty. Tapping B sends `[B]` to the callback, although the screen shows A and B checked. Tapping A next turns its flag off and hides its mark. `remove(A)` is a no-op, so the callback still gets `[B]`. Tapping A once more gives `[B, A]`. Only after that round trip does the list match the screen. If `update` then brings a list of B' and D, where B' equals B and is flagged chosen and D is flagged chosen, the list stays `[B, A]`. A is no longer shown and D is missing.

My remedy is to derive the list from the flags whenever the label set is replaced: once in the constructor and again in `update`. I put this in a private helper so both call sites share it. I considered simply rebuilding the list from `labels` in list order. That loses the order in which the user tapped, which the current code preserves by appending. The helper therefore works in two passes. The first pass keeps every entry already in `chooseLabels` whose equal still exists in the new `labels` and is still flagged chosen, in its existing order. It stores the instance from `labels` via `indexOf`/`get`, not the old one, so the list holds the same objects the listener will later flip and remove. The second pass appends any chosen label in `labels` that is not yet kept, in list order.

With the new lines, the first example starts at `[A]`. Tapping B gives `[A, B]`, and tapping A then gives `[B]`, matching the marks at every step. For the update example, A is dropped because no equal exists in the new list, and B is kept as the B' instance. D is appended, giving `[B', D]`.

One detail matters: the list instance must never change. The comment in the listener notes that the same list is passed on each call, so a receiver that stores it sees later toggles. If the helper assigned a fresh `ArrayList` to the field, receivers would hold a dead list after `update`. The helper therefore builds into a local list and then calls `clear` and `addAll` on the existing field. I am extending that listener comment to say the instance survives `update` and the bulk operations as well.

Equality goes through `Label`'s `equals`, as it already does for `remove` in the listener. If a list contains two equal chosen labels, the `contains` check in the second pass adds only one of them. Previously, tapping both could put both into the list. I think one entry per equal label is the more sensible selection, but I note it here. Labels whose flag is false are never kept, even if they were tapped on before. That is exactly the "no longer chosen" case.

Beyond syncing, a chooser like this usually needs whole-set actions, and the adapter is the natural owner because it holds both the flags and the list. `clearChoose` sets every flag false, empties the list, and redraws through `notifyDataSetChanged`. `chooseAll` sets every flag true, runs the sync helper so existing tap order is kept and the rest follow in list order, and then redraws. Both report the result with the key `choose`, like a tap does. Unlike the listener, they do this only when a callback has been set. A caller may reasonably clear the selection before wiring the callback, and an exception there would be surprising. I leave the listener's own call unguarded, because its contract already requires the callback before the first tap and changing that is not part of this work. I also add `getChooseLabels`, which returns the same live list instance so callers can read the selection without waiting for a tap.

`update` does not fire the callback. Its job is to show new data, not to report a user choice. A receiver that holds the list sees the synced contents through the shared instance anyway. This keeps `update`'s observable behaviour close to today's apart from the list contents. The field comment describes the old gap, so I am rewriting it and extending the class header comment to describe the new behaviour.

Nothing else has to move. `getView` still draws the mark from `isIfChoose`, and the listener still toggles and appends or removes. Because pre-chosen labels are now in the list, the listener's `remove` path actually removes them on the first tap instead of doing nothing. The `remove` comment stays true as written. I found no other files using this adapter, so the new public methods break nothing. `setCallChooseLabelBack` and `update` keep their signatures.

A test should pin down several things. Construction with pre-chosen labels yields them in list order. A tap on a pre-chosen label removes it immediately. `update` keeps surviving entries in tap order, swaps in the new instances, drops missing or unflagged ones, and appends newly flagged ones. The list instance returned by `getChooseLabels` is identical before and after `update`, `clearChoose` and `chooseAll`. The bulk methods fire the callback once when it is set and do not throw when it is not.

@@ -3,7 +3,9 @@
  * ifChoose flag, adds the label to or removes it from chooseLabels, and passes that list with the
  * key choose to the callback. That callback is set by setCallChooseLabelBack and must be set
  * before the first tap. getView draws the check mark from the label's flag, so redraws keep the
- * state.
+ * state. chooseLabels follows the flags of the labels shown: labels that arrive already chosen are
+ * in it from the start, and update drops labels that are gone or no longer chosen. clearChoose and
+ * chooseAll change every label at once and report the result to the callback if one is set.
  */
 package org.ixnozo.supervisor.android.adapter;
 
@@ -31,18 +33,41 @@
 	private List<Label> labels;
 	private CallBack<String, List<Label>> chooseCallBack;
 	/**
-	 * Holds only labels toggled on by taps in this adapter; update does not clear it, and a label
-	 * that arrives already marked chosen is not in it until it is tapped off and on again.
+	 * Holds the chosen labels of the current list in the order they were chosen; entries kept
+	 * across update stay in their order and newly found chosen labels follow in list order. The
+	 * instance never changes, so a receiver that keeps it sees later changes.
 	 */
 	private List<Label> chooseLabels = new ArrayList<Label>();
 	public LabelAdapter(Context context, List<Label> labels) {
 		this.context = context;
 		this.labels = labels;
 		layoutInflater = LayoutInflater.from(context);
+		syncChooseLabels();
 	}
 	public void update(List<Label> labels){
 		this.labels = labels;
+		syncChooseLabels();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds chooseLabels in place from the flags of the current labels, keeping the order of
+	 * entries that are still present and chosen and storing the instances from labels.
+	 */
+	private void syncChooseLabels() {
+		List<Label> kept = new ArrayList<Label>();
+		for (Label chosen : chooseLabels) {
+			int index = labels.indexOf(chosen);
+			if (index >= 0 && labels.get(index).isIfChoose() && !kept.contains(chosen)) {
+				kept.add(labels.get(index));
+			}
+		}
+		for (Label label : labels) {
+			if (label.isIfChoose() && !kept.contains(label)) {
+				kept.add(label);
+			}
+		}
+		chooseLabels.clear();
+		chooseLabels.addAll(kept);
 	}
 	@Override
 	public int getCount() {
@@ -89,8 +114,8 @@
 					// leaves the list unchanged.
 					chooseLabels.remove(label);
 				}
-				// The same list instance is passed each time, so the receiver sees later toggles
-				// through it.
+				// The same list instance is passed each time, also after update, clearChoose and
+				// chooseAll, so the receiver sees later changes through it.
 				chooseCallBack.execute("choose", chooseLabels);
 			}
 		});
@@ -104,6 +129,40 @@
 	public void setCallChooseLabelBack(CallBack<String, List<Label>> chooseCallBack) {
 		this.chooseCallBack = chooseCallBack;
 	}
+	/**
+	 * Returns the live list of chosen labels, the same instance that is passed to the callback.
+	 */
+	public List<Label> getChooseLabels() {
+		return chooseLabels;
+	}
+	/**
+	 * Marks every label as not chosen, empties chooseLabels and redraws the list.
+	 */
+	public void clearChoose() {
+		for (Label label : labels) {
+			label.setIfChoose(false);
+		}
+		chooseLabels.clear();
+		notifyDataSetChanged();
+		notifyChoose();
+	}
+	/**
+	 * Marks every label as chosen; labels already chosen keep their place and the rest follow in
+	 * list order.
+	 */
+	public void chooseAll() {
+		for (Label label : labels) {
+			label.setIfChoose(true);
+		}
+		syncChooseLabels();
+		notifyDataSetChanged();
+		notifyChoose();
+	}
+	private void notifyChoose() {
+		if (chooseCallBack != null) {
+			chooseCallBack.execute("choose", chooseLabels);
+		}
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
